The vertical step test answers the add-photo screen only with a cancel, so the ordinary case, where the seeker does add a photo, is never checked. The photo path also stops as soon as the confirmation starts. Nobody checks that completing the confirmation then ends the step, or that the confirmation really waits for the photo screen. Please cover both answers of the add-photo screen through to the end of the step, and make the tests notice a next screen that opens too early or a step that closes too soon. Keep all present checks.

The photo test today follows one route. It posts the job, reads the next started activity for result, checks request code 3001 and the class `AddPhotoActivity`, and then replays `Activity.RESULT_CANCELED` with null data. After that it expects `PAJPostedConfirmationActivity` as the next started activity, and there it stops. The comment above the replay says that even a cancelled photo step goes on to the confirmation, which implies that the completed one does too, but no line in this test replays `Activity.RESULT_OK`.

That leaves the more usual outcome uncovered. Suppose the step started the confirmation only when the photo result differs from `RESULT_OK`. The present test passes with such a step, because the only value it sends is `RESULT_CANCELED`, which is 0. With `RESULT_OK`, which is -1, the same step would start nothing, and the seeker who has just added a photo would be left on the care-type list. Sending both values closes this gap.

The second weakness is the order of the screens. The test name promises that the photo is asked for before the confirmation, but the present lines do not quite prove it. Robolectric keeps started activities in a queue, and both `nextStartedActivityForResult` and `nextStartedActivity` take the oldest entry from it. If the step started the add-photo screen and the confirmation together, the first read would return the photo request and the second read, made after the replay, would return the confirmation. Every assertion would hold although the confirmation never waited.

Asking for `nextStartedActivity` between those two reads settles the question. For a correct step the queue is empty at that moment, so the call returns null and `assertNull` passes. For the step that starts both screens at once, the call returns the confirmation's `Intent` and the test fails there. The read consumes an entry only when there is one, and in that case the test is failing anyway, so it does not disturb the later check.

The same reasoning applies one screen earlier, in `post`. The caller has already taken the attribute pages from the queue when it passes their `Intent` in, because the argument is evaluated before the call. If anything else is waiting then, the step has opened a follow-up screen before the job is posted. Putting the null check at the start of `post` covers every test that posts, and it needs no extra argument. The check has to come before the attribute screen is built, so that only what the step itself has started can be in the queue.

The third weakness is the end of the photo path. The test for a seeker with a photo completes the confirmation through its static `listener` and then checks `isFinishing` and the result code `RESULT_OK`. The photo test checks neither. The step probably reaches the confirmation through the same code on both paths, but the tests should not depend on that guess. If the photo path forgot to set the listener, the seeker would come back to an open step after posting.

I therefore want one helper, `confirm`, that holds the confirmation checks from the first test, and I call it at the end of every path. Copying the lines into the photo test would also work, but then the explanation of the static listener would stand twice and could drift apart. The helper keeps the class check, the listener call and both checks on the ended step exactly as strict as they are now.

Inside `confirm` I also add `assertFalse(step.isFinishing)` before the listener is called. At present the first test looks at `isFinishing` only after `onAddPhotoCompleted`, so a step that finished itself as soon as it started the confirmation would pass. With the check on both sides of the call, false before and true after, the test shows that it is the listener call that ends the step. The same check while the add-photo screen is open makes sense too, since the step must still be there to receive the answer.

The listener being static deserves some care, because a value from one test can survive into the next one. If a path failed to set its own listener, `confirm` might call one that belongs to an earlier step. That call would finish the earlier step and leave the current one open, so `assertTrue(step.isFinishing)` would fail, which is the right outcome. I do not reset the listener from the test, since I would first have to check whether it can be assigned from outside. I note the hazard in the comment instead.

For the two answers I turn the body of the photo test into a private function that takes the result code, with one short test for each value. A loop inside a single test would have to post twice against the same backend, and whether the pages offered there can be served a second time still has to be checked. Two tests each get their own `startBackend` call and their own cleanup, and a failure names the answer that caused it. The existing test name goes to the `RESULT_OK` case, and the cancelled case gets a name of its own.

The replay keeps null as its data in both cases. The cancelled answer already works that way, and the test is about which screen follows, not about what the photo screen hands back. If the step did read something from the `RESULT_OK` data, the new case would show it at once, and the test would then need a realistic `Intent`. I consider that unlikely, because the step evidently goes on without a photo.

No production code has to change for this. The header comment and the class comment should say that the add-photo screen is answered in both ways and that the step is followed to its end, because they are the first thing a reader sees. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses.

@@ -3,7 +3,9 @@
  * the step, expects eight care-type rows and taps the first one. post builds the attribute screen
  * from the started intent, fills and posts it with the PostedJob helpers, and replays its result
  * into the step. The seeker's UserSession image URL decides what the step starts next: the posted
- * confirmation, or first the add-photo screen.
+ * confirmation, or first the add-photo screen. The add-photo screen is answered once with RESULT_OK
+ * and once cancelled. On every path confirm expects the confirmation and completes it, to check
+ * that the step stays open until then and ends with RESULT_OK.
  */
 package com.drarivia.prematch.pajhoopla
 
@@ -24,6 +26,8 @@
 import com.drarivia.safety.signIn
 import com.drarivia.sdk.caremodules.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Posting a job (Hoopla): the vertical step opens the picked care type's attribute pages, then the confirmation. */
+/**
+ * Posting a job (Hoopla): the vertical step opens the picked care type's attribute pages, then the confirmation.
+ * A seeker without a photo gets the add-photo screen in between, and may cancel it.
+ */
 @RunWith(HostRunner::class)
 class PAJSelectVerticalTest {
     private fun pickFirstVertical(): PAJSelectVerticalActivity {
@@ -49,11 +56,26 @@
 
     /** The pages the step opened, filled and posted, and their answer handed back to the step. */
     private fun post(step: PAJSelectVerticalActivity, pages: Intent) {
+        // The step has started nothing but the pages so far: the next screen has to wait for the
+        // posted job.
+        assertNull(shadowOf(step).nextStartedActivity)
         val screen = Robolectric.buildActivity(PAJAttributesActivity::class.java, pages).setup().get()
         fillAndPost(screen, "After-school sitter")
         // receiveResult delivers the pages' result to the step's result handling, which decides
         // what to start next.
         shadowOf(step).receiveResult(pages, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Expects the confirmation as the next screen, and the step to end only once that is completed. */
+    private fun confirm(step: PAJSelectVerticalActivity) {
+        assertEquals(PAJPostedConfirmationActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
+        assertFalse(step.isFinishing)
+        // The confirmation reports back through a static listener. Calling onAddPhotoCompleted
+        // on it finishes the step with RESULT_OK. A listener left over from an earlier step would
+        // leave this one open.
+        PAJPostedConfirmationActivity.listener!!.onAddPhotoCompleted()
+        assertTrue(step.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
     }
 
     @Test fun aPickedCareTypeOpensItsAttributePagesAndThePostedJobItsConfirmationWhichEndsTheStep() {
@@ -72,18 +94,23 @@
             assertEquals(true, pages.intent.getBooleanExtra("Hoopla", false))
 
             post(step, pages.intent)
-            assertEquals(PAJPostedConfirmationActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
-            // The confirmation reports back through a static listener. Calling onAddPhotoCompleted
-            // on it finishes the step with RESULT_OK.
-            PAJPostedConfirmationActivity.listener!!.onAddPhotoCompleted()
-            assertTrue(step.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
+            confirm(step)
         } finally {
             server.stop()
         }
     }
 
     @Test fun aSeekerWithoutAPhotoIsAskedForOneBeforeTheConfirmation() {
+        askForPhotoThenConfirm(Activity.RESULT_OK)
+    }
+
+    /** Even a cancelled photo step goes on to the confirmation. */
+    @Test fun aSeekerWhoCancelsThePhotoStepStillGetsTheConfirmation() {
+        askForPhotoThenConfirm(Activity.RESULT_CANCELED)
+    }
+
+    /** Posts as a seeker without a photo, and answers the add-photo screen with [photoResult]. */
+    private fun askForPhotoThenConfirm(photoResult: Int) {
         val server = startBackend()
         try {
             signIn(server, "sue@example.com", "SEEKER")
@@ -95,9 +122,13 @@
             assertEquals(3001, photo.requestCode)
             assertEquals(AddPhotoActivity::class.java.name, photo.intent.component!!.className)
 
-            // Even a cancelled photo step goes on to the confirmation.
-            shadowOf(step).receiveResult(photo.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(PAJPostedConfirmationActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
+            // The step stays open behind the add-photo screen, and the confirmation has to wait for
+            // that screen's answer.
+            assertFalse(step.isFinishing)
+            assertNull(shadowOf(step).nextStartedActivity)
+
+            shadowOf(step).receiveResult(photo.intent, photoResult, null)
+            confirm(step)
         } finally {
             server.stop()
         }
